On the personal certificate upload screen, photos are lost as soon as the user taps another certificate category. Going back to the first category leaves submit disabled until they are picked again, so comparing categories costs the user their work. Each category should keep its own photos while the screen is open: returning to it shows them again and enables submit at once. Photos prefilled from an earlier audit record should join only their own category, without repeats and without mixing with photos picked for another. A submission must carry only the chosen category's photos, under that category's type.

The selection on this screen is made of four fields that have to agree: selectedRow, selectedList, type and selectedPhotos. The first three say which category is chosen, and selectedPhotos holds what will be submitted for it. The weak point is that selectedPhotos is one flat list with no record of which category its items belong to.

Because of that, onItemClick has only one safe option when the user moves to a different row, which is to call selectedPhotos.clear(). Without it, the photos of the old category would be submitted under the type of the new one. The clear is therefore correct for the data model, but it throws away the user's work on a single tap, and nothing warns about it or undoes it.

A concrete case shows the cost. Suppose the user selects row 2 of list 0, picks a.jpg and b.jpg, taps row 4 of the same list, and then taps row 2 again. Under the present lines selectedPhotos has two items, then none after the first switch, and still none after the return. Submit stays disabled although the user has already chosen both files.

The prefill path has the opposite fault. applyCategoryUpload finds the category that matches the audit record, writes selectedRow and selectedList, and then calls selectedPhotos.addAll(upload.photoList) on whatever is already there. The record arrives through an observer, so the user can probably tap a row and pick photos before it lands.

Take a user who has chosen row 3 of list 0 and picked p.jpg when a record for the category at index 7 arrives with one URL. Today the selection moves to list 1, row 1, and selectedPhotos contains both p.jpg and the URL, so one submission would mix two categories. Row 3 is not passed to unmarkChecked either, so its check mark probably stays. If the same record is delivered twice, its photos are appended twice.

Both faults have the same cause, so I want to fix the ownership of the photos and not each symptom. I keep a map called photosByType from certificate type to its list, and selectedPhotos becomes a property that returns the list for the current type. Code that reads, adds to or removes from selectedPhotos keeps compiling, and it then works on the right category without knowing about the map.

I consider keeping the flat list and copying it aside on every switch, but then each path that changes type has to remember to save before and load after, and the prefill path already shows how easily such a step is missed. A confirmation dialog before switching is another possibility. It would only warn about the loss, while the user would still have to pick everything again. Reading the photos back from the adapters is less attractive too, because it would make the submitted data depend on what a row does when it is unchecked.

The type is the right key because it is what submitSample sends and what applyCategoryUpload already compares to find the category. A key made of list and row would also work for taps, but a record arrives with a type, and its photos may have to be stored when no row matches. With the type as key, that case keeps working: the last branch sets type and refreshes the button, so the recorded photos still count for submission.

Switching then becomes one operation, selectCategory, which both the tap and the prefill use. It unchecks the previous row if there is one, sets type, selectedRow and selectedList, checks the new row, shows any photos kept for it and refreshes the button. The guard in onItemClick stays where it is, so tapping the selected row still does nothing. The prefill path skips that guard on purpose, because a record for the row that is already selected must still refresh what the row shows.

One detail needs care. I pass setPhotos a new ArrayList built from selectedPhotos and never the stored list itself. If the adapter keeps the reference it is given, which is likely, a later addPhotos on the row would otherwise also grow the stored list, and the fragment's own addAll would count the same photo a second time. I call setPhotos only when there is something to show, so the first tap on an empty category remains a plain markChecked. I still have to check that setPhotos replaces the content of a row, as its name says, because a row might keep its images while it is unchecked.

For the record I add only those photos whose path is not yet kept for that category. In the index 7 example, p.jpg stays under the type of row 3, the URL goes under the recorded type, row 3 is unchecked, and selectedPhotos is exactly the one URL. Delivering the record again adds nothing. If the user has already picked photos for the recorded category itself, they stay and the recorded ones follow them. In the first example, returning to row 2 gives a.jpg and b.jpg back, and submit is enabled immediately.

The submit path has a related gap in time. uploadPhotos collects the paths at the start, but submitSample reads type in onSuccess, after the upload has finished. If the selection changes in between, for instance because a record arrives late, the URLs of one category go out with the type of another. I read type into a local certType next to photoPaths, so the two values always describe the same category. The order and meaning of the arguments to submitSample do not change.

Some limits are deliberate. Only the current category is submitted, and photos kept for other categories simply remain in memory. A late record still moves the selection to the recorded category, as it does now, but the user's own photos are one tap away and no longer mixed in. The host activities only create the fragment with its empty constructor, so they are not affected.

A test should pin the round trip first: pick two photos, switch, confirm that submit is disabled, switch back, and expect the same two paths with submit enabled. A second case should deliver a record while another category holds a photo, and expect only the recorded URL in the submission, with the other photo restored when its row is tapped. Delivering that record twice should still give one URL. A last case should change the selection while an upload is running and check that submitSample receives the type that was current when the upload began.

@@ -4,7 +4,8 @@
  * entries 0 to 5 go to methodOneList and entries 6 to 7 go to methodTwoList. Earlier audit
  * records, if any, prefill the name, the gender and the photos of the previously used category.
  * The current row, the current list and selectedPhotos are shared by the list callbacks, the
- * picker result and the submit path. Submitting uploads the selected photo files, then sends their
+ * picker result and the submit path. Photos are kept per certificate type, and selectedPhotos is
+ * always the list of the current type. Submitting uploads the selected photo files, then sends their
  * URLs with the hospital, region, name, gender and type through SampleViewModel, and the host
  * activity closes on success.
  */
@@ -145,30 +146,28 @@
     }
 
     /**
-     * Converts the matching category's global index into a list and row. For example, index 7
-     * becomes list 1, row 1, and index 3 becomes list 0, row 3. The photos are added to
-     * selectedPhotos even when no category type matches.
+     * Adds the recorded photos to those kept for their own category and selects that category. A
+     * path that is already kept there is not added again, and photos the user picked for another
+     * category stay with that category.
+     *
+     * The matching category's global index is converted into a list and row. For example, index 7
+     * becomes list 1, row 1, and index 3 becomes list 0, row 3.
      */
     private fun applyCategoryUpload(upload: CertificateCategoryUpload) {
-        val size = categories.size
-        for (i in 0 until size) {
-            val cc = categories[i]
-            if (cc.type == upload.type) {
-                // categories 0..5 belong to the first list, 6..7 to the second
-                if (i in 0..5) {
-                    selectedRow = i
-                    selectedList = 0
-                    firstAdapter.setPhotos(selectedRow, upload.photoList)
-                } else if (i in 6..7) {
-                    selectedRow = i - 6
-                    selectedList = 1
-                    secondAdapter.setPhotos(selectedRow, upload.photoList)
-                }
-                break
-            }
-        }
-        selectedPhotos.addAll(upload.photoList)
-        updateSubmitButton()
+        val photos = photosFor(upload.type)
+        val keptPaths = photos.map { it.path }
+        photos.addAll(upload.photoList.filter { it.path !in keptPaths })
+
+        // categories 0..5 belong to the first list, 6..7 to the second
+        when (val index = categories.indexOfFirst { it.type == upload.type }) {
+            in 0..5 -> selectCategory(0, index, upload.type)
+            in 6..7 -> selectCategory(1, index - 6, upload.type)
+            else -> {
+                // No row shows this type, but its photos still count for submitting.
+                type = upload.type
+                updateSubmitButton()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -185,7 +184,21 @@
 
     private lateinit var viewModel: SampleViewModel
 
-    private val selectedPhotos = ArrayList<PhotoItem>()
+    /**
+     * Photos picked or prefilled so far, keyed by certificate type. An entry outlives a switch to
+     * another category, so coming back to a category finds its photos again.
+     */
+    private val photosByType = HashMap<Int, ArrayList<PhotoItem>>()
+
+    /**
+     * The photos of the current certificate type. Changing type changes which list this returns.
+     */
+    private val selectedPhotos: ArrayList<PhotoItem>
+        get() = photosFor(type)
+
+    private fun photosFor(certificateType: Int): ArrayList<PhotoItem> {
+        return photosByType.getOrPut(certificateType) { ArrayList() }
+    }
 
     /**
      * -1 means no category row has been selected yet; it is used together with selectedList.
@@ -201,6 +214,34 @@
     private val firstAdapter = CertificateCategoryAdapter(0)
 
     private val secondAdapter = CertificateCategoryAdapter(1)
+
+    private fun adapterFor(list: Int): CertificateCategoryAdapter {
+        return if (isFirstList(list)) firstAdapter else secondAdapter
+    }
+
+    /**
+     * Moves the check mark to the given row and makes its certificate type the current one. The
+     * photos kept for that type are shown in the row again, and the submit button follows them.
+     */
+    private fun selectCategory(list: Int, row: Int, certificateType: Int) {
+        if (selectedRow > -1) {
+            adapterFor(selectedList).unmarkChecked(selectedRow)
+        }
+
+        type = certificateType
+        selectedRow = row
+        selectedList = list
+
+        val adapter = adapterFor(list)
+        adapter.markChecked(row)
+        if (selectedPhotos.isNotEmpty()) {
+            // The adapter gets its own copy, so changes it makes to the row's list never reach
+            // the kept photos.
+            adapter.setPhotos(row, ArrayList(selectedPhotos))
+        }
+
+        updateSubmitButton()
+    }
 
     private fun initViews() {
         binding.nameEt.isFocusable = false
@@ -227,31 +268,11 @@
             }
 
             // Tapping the row that is already selected does nothing. Switching rows moves the
-            // check mark and empties selectedPhotos, so submit stays disabled until photos are
-            // added for the new row.
+            // check mark and brings back the photos kept for the new row, so submit is enabled at
+            // once if that row already has photos.
             override fun onItemClick(i: Int, item: CertificateCategoryUpload, list: Int) {
                 if (selectedRow != i || selectedList != list) {
-                    type = item.type
-
-                    if (selectedRow > -1) {
-                        if (isFirstList(selectedList)) {
-                            firstAdapter.unmarkChecked(selectedRow)
-                        } else {
-                            secondAdapter.unmarkChecked(selectedRow)
-                        }
-                    }
-                    if (isFirstList(list)) {
-                        firstAdapter.markChecked(i)
-                    } else {
-                        secondAdapter.markChecked(i)
-                    }
-
-                    selectedRow = i
-                    selectedList = list
-
-                    selectedPhotos.clear()
-
-                    updateSubmitButton()
+                    selectCategory(list, i, item.type)
                 }
             }
 
@@ -395,6 +416,9 @@
     private fun uploadPhotos(photos: List<PhotoItem>) {
         showLoading()
         val photoPaths = photos.map { it.path }
+        // Read together with the paths, so a selection change during the upload cannot send these
+        // photos under another category's type.
+        val certType = type
 
         UploadHelper.createBuilder(1)
                 .addPhotos(photoPaths)
@@ -403,7 +427,7 @@
                         // The URLs returned by the uploader, not the local paths, are sent. A null
                         // gender is sent as code 0, although onClick rejects a null gender first.
                         viewModel.submitSample(hospitalId, regionId, realName, gender?.code
-                                ?: 0, type, photoUrls, null)
+                                ?: 0, certType, photoUrls, null)
                     }
 
                     override fun onFailure(failMsg: String) {
